When the video is paused, the map keeps re-reading the player position every second and keeps resetting the location dot. The map is in following mode, so every tick pulls the view back to the dot. A paused user who pans along the track is snapped back within a second. The map helper can be told that playback resumed, but it cannot be told that playback stopped. I want a way to pause the location updates while the video is paused and have resume bring them back. Resume should start updates only once a track has actually been drawn, and should never start a second update loop.

Today the helper keeps one `disposable` field for two different subscriptions. The track-loading stream in drawTrack stores its handle there in onSubscribe. Then the once-a-second poll started from onComplete overwrites it with its own handle. resume() restarts the poll when that field is null or disposed. release() disposes whatever the field holds. No method stops the poll short of release, which also clears the map and recycles the marker icon. Release is a teardown, not a pause.

The cost of that gap comes from how the map is set up. init puts the location layer in FOLLOWING mode, so every setMyLocationData call moves the map along with the dot. The poll's onNext turns videoView.getCurrentPosition() into an index through formatMinutes and parseInt, then asks the GPS library for that fix. If the fix is non-zero, it converts the fix and calls setMyLocationData. While the player is paused the position does not change, so every tick produces the same index and the same point. The map is recentered on it every second. A user who pauses at some moment to look at the rest of the track drags the map away and gets pulled back on the next tick.

What I want is a public pause() that disposes only the poll, plus a resume() that brings it back. The activity already calls resume() when playback continues, so the natural counterpart is a pause() it can call when playback stops. I considered making pause simply dispose the existing `disposable`. That would be wrong while the track is still loading, because the field then holds the drawTrack subscription. Pausing early would cut the interval/take stream short, onComplete would never run, and the track would never be drawn. So the two subscriptions need separate handles. `disposable` keeps the loading stream, and a new `pollDisposable` holds the poll, assigned in startRealtimeTracking's onSubscribe.

Splitting the handles breaks resume's current guard. Today, a resume call that arrives while the track is still loading finds a live `disposable` and does nothing. With a separate poll handle, the same call would find no poll and start one. onComplete would then start a second one, and the dot would be updated twice a second by two pollers. To keep that from happening, I add a `trackReady` flag. onComplete sets it inside the `points.size() > 0` branch, and resume only starts the poll once it is true and no live poll is held. A side effect is that resume on a video with no usable fix no longer starts a poll. There is no track and no dot position to follow in that case, and every tick would have been wasted.

There is also the order of pause and completion to handle. If the video is paused before drawTrack finishes, onComplete must not start the poll behind the user's back. A `paused` flag covers this. pause sets it, resume clears it, and onComplete calls startRealtimeUpdates only when it is clear. A later resume then finds `trackReady` true and no poll, and starts it. pause on a long video is harmless: startRealtimeUpdates never starts a poll for long videos, so there is nothing to dispose, and resume still does nothing for them.

For example, take a short video with a usable track, played for a while and then paused. Under the present lines the poll keeps ticking, so each second setMyLocationData is called with the paused frame's point and the map recenters. Under the new lines pause disposes `pollDisposable`. No more ticks arrive, the map stays where the user drags it, and resume starts a fresh poll whose first tick comes a second later. Now take a pause during loading followed by completion with, say, three fixes. Today nothing would stop the poll. With the change, onComplete draws the marker and polyline, sets the initial dot and leaves the poll off, and the first resume starts it.

release has to dispose both handles. Otherwise a running poll would keep calling setMyLocationData on a map whose location layer has just been turned off. It also resets `trackReady`, so a stale flag cannot let resume start a poll on a helper that has been torn down. The activity builds a new helper for each video after releasing the old one, so the reset mostly protects against calls on the released instance.

Several comments become false and have to be mended. The header says both subscriptions share `disposable`. The field comment says resume and release act on whichever handle it holds. The onComplete comment presents starting the poll as unconditional. The release comment mentions only the tick. I keep the name `disposable` for the loading stream, because it is private and nothing outside relies on it. The public startRealtimeUpdates and startRealtimeTracking keep their signatures.

A test should pin down four behaviours. pause after the poll starts stops further setMyLocationData calls. resume after pause restarts them exactly once. Calling resume twice does not create two pollers. pause before onComplete leaves the poll off until resume, while the marker and polyline are still drawn. A no-fix video should show the toast and should not poll after resume. release after pause should not throw, because both dispose calls are guarded by null and isDisposed checks.

@@ -4,8 +4,8 @@
  * and call init with the map and player, which runs drawTrack; release tears it down. drawTrack
  * asks for one fix per index, up to the count the GPS library reports. Its onComplete centers the
  * map, places the end marker and polyline, and starts a once-a-second poll that turns the player
- * position into a fix. Both subscriptions store their handle in disposable, so it holds whichever
- * subscribed last.
+ * position into a fix. The loading subscription is held in disposable and the poll in
+ * pollDisposable, so pause can stop the poll without cutting the loading short.
  */
 package app.calverel.track;
 
@@ -70,10 +70,17 @@
     private CoordinateConverter converter;
     private IjkVideoView videoView;
     /**
-     * Holds the drawTrack subscription until the poll subscribes and replaces it; resume and
-     * release act on whichever one it holds.
+     * Holds the drawTrack subscription that reads the fixes; release disposes it.
      */
     private Disposable disposable;
+    /**
+     * Holds the once-a-second poll; pause and release dispose it and resume starts a new one.
+     */
+    private Disposable pollDisposable;
+    /** Set in onComplete once at least one fix was drawn; resume starts no poll before that. */
+    private boolean trackReady = false;
+    /** Set by pause and cleared by resume; while set, onComplete starts no poll. */
+    private boolean paused = false;
 
     /**
      * Set in init; when true, no location data is ever set and no poll starts, so only the marker
@@ -130,9 +137,13 @@
                         // With no usable fix, the map is left as it is and a toast reports that
                         // there is no data.
                         if (points.size() > 0) {
+                            trackReady = true;
                             // Starting the poll here does not race the drawing below, because the
-                            // poll's first tick arrives only after its interval.
-                            startRealtimeUpdates();
+                            // poll's first tick arrives only after its interval; a pause that came
+                            // during loading keeps it off until resume.
+                            if (!paused) {
+                                startRealtimeUpdates();
+                            }
                             center = new LatLng(latitudeSum / points.size(), longitudeSum / points.size());
                             statusBuilder = new MapStatus.Builder();
                             statusBuilder.target(center).zoom(18.0f);
@@ -174,10 +185,22 @@
 
     /** Playback goes on again: the location dot follows it, unless it still does. */
     public void resume() {
-        // Restarts only when no live subscription is held, so a running poll is not doubled; for a
-        // long video, startRealtimeUpdates does nothing.
-        if (disposable == null || disposable.isDisposed()) {
+        paused = false;
+        // Restarts only once the track is drawn and no live poll is held, so a running poll is not
+        // doubled; for a long video, startRealtimeUpdates does nothing.
+        if (trackReady && (pollDisposable == null || pollDisposable.isDisposed())) {
             startRealtimeUpdates();
+        }
+    }
+
+    /**
+     * Playback is paused: the poll stops, so FOLLOWING mode no longer pulls the map back to the
+     * dot every second and the track can be panned freely. resume starts it again.
+     */
+    public void pause() {
+        paused = true;
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
         }
     }
 
@@ -217,7 +240,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        pollDisposable = d;
                     }
 
                     @Override
@@ -263,7 +286,8 @@
             }
 
         /**
-         * The tick is disposed first, so no update reaches the map after location is turned off.
+         * The loading and the tick are disposed first, so no update reaches the map after location
+         * is turned off.
          * Needs init to have run for baiduMap and markerIcon. The map view stays usable for the next
          * helper; the activity destroys it.
          */
@@ -271,6 +295,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        trackReady = false;
         baiduMap.setMyLocationEnabled(false);
         if (mapView != null) {
             // Removes the end marker and track polyline that drawTrack added.
